The scan screen always takes its face type and both selection indices from FaceTypeManager, so a screen that wants a different type for one scan has to change that shared selection first. That change then affects everything else that reads it. Let the launching intent optionally carry the type and both indices for a single scan, without touching the shared selection. The compression work and the progress dialog must both follow the requested selection, and an incomplete request must not be mixed with the shared one. Launches that pass only a path must behave exactly as today.

The screen reads one thing from its launching intent, the path, and everything else about the scan comes from shared state. Inside the `scanPath?.apply` block, `typeIndex` and `selectedIndex` are copied from `FaceTypeManager`, and a little later `typeString` is read from `FaceTypeManager.type.value` and handed to `ProgressDialogFragment.newInstance`. A caller therefore has no way to say which face type a particular scan is for, except by changing `FaceTypeManager` before it launches the screen.

That is awkward because the selection is really an argument of the scan, just like the path. A caller that changes the shared selection for one scan also has to put it back, and it has to guess when that is safe. The existing comment about copying the indices before launching already acknowledges that `FaceTypeManager` can change while the compressor is working. An intent extra avoids the problem, since it belongs to this launch alone.

I add three optional extras with public keys on `ScanActivity`: `EXTRA_TYPE` for the type string, and `EXTRA_TYPE_INDEX` and `EXTRA_SELECTED_INDEX` for the two integers. The keys sit in a companion object so that callers can refer to constants rather than repeat string literals. The alternative would be to have the screen write the requested values into `FaceTypeManager` and leave the later reads alone. That would need fewer lines here, but it would move the side effect from the caller into this screen instead of removing it, so I only read from `FaceTypeManager`.

The main design question is what to do with a partial request. The three values describe one selection, and a type index from the intent combined with a type string from `FaceTypeManager` could send the compressor and the dialog in different directions. I therefore treat the extras as all or nothing. `readRequestedType` returns the type string only when both index extras are present, and it returns null otherwise. If the type string itself is absent, `getStringExtra` returns null as well, so that single nullable value is enough to tell the rest of `initView` which source to use.

As an example, suppose `FaceTypeManager` holds type index 0, selected index 2 and type "a", and the intent carries a path together with 1, 3 and "b". With the present lines the extra values are never looked at, so the locals become 0 and 2 and the dialog is created with "a". With the new lines `requestedType` is "b", the locals become 1 and 3, and the dialog is created with "b", while `FaceTypeManager` still holds 0, 2 and "a". If the same intent lacks the selected index, `requestedType` is null and the scan uses 0, 2 and "a", exactly as it does now.

The default of 0 in the two `getIntExtra` calls is not a fallback for a missing extra, because presence has already been checked by then. It could only take effect if a caller stored an index under the right key as something other than an integer. That is a mistake in the caller, so I document the expected types next to the keys and add no further handling. Index values are not range-checked either, just as the values from `FaceTypeManager` are not checked here today.

Existing launches keep their behaviour. Without the new extras each value is read from the same `FaceTypeManager` property at the same point in `initView` as before, and both indices are still resolved on the calling thread before the coroutine starts. The comment there needs rewording, since it speaks only of `FaceTypeManager`, and so does the file header, which says that the compressor is built from the manager's current indices. The class name and its constructor stay as they are, so `NavigateHandler`, which takes a `ScanActivity`, still accepts this activity.

One thing still has to be checked outside this screen. If the progress dialog, `NavigateHandler` or the page it opens reads `FaceTypeManager` again, it will see the shared selection and not the one requested for this scan. Before any caller starts to use the extras, those reads should be reviewed. Nothing changes for them until then, because the extras are optional.

A test should launch the screen with all three extras while `FaceTypeManager` holds different values, and check that the compressor gets the requested indices, that the dialog gets the requested type, and that the manager is unchanged. A second test should leave out each extra in turn and check that all three values come from `FaceTypeManager`. A third should pass index 0 explicitly while the manager holds a non-zero index, because that confirms that presence is decided by `hasExtra` and not by the value.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-screen page with a transparent status bar and reads a path from the launching
- * intent. When that path is non-null, it builds a CameraFaceCompressor from the path and
- * FaceTypeManager's current indices, and runs it on the IO dispatcher in GlobalScope, so the work
- * is not tied to this activity's lifetime. A ProgressDialogFragment is then shown for the same
+ * intent. When that path is non-null, it builds a CameraFaceCompressor from the path and two
+ * selection indices, and runs it on the IO dispatcher in GlobalScope, so the work is not tied to
+ * this activity's lifetime. The face type and the indices come from the intent when it carries all
+ * three, and otherwise from FaceTypeManager. A ProgressDialogFragment is then shown for the same
  * path and type, and its success result goes to NavigateHandler.
  */
 package app.photo.scan
@@ -29,11 +30,36 @@
 @Route(path = "/photo/scan")
 class ScanActivity : AdClickListener() {
     /**
+     * Keys of the optional extras that choose the face type for a single scan. They take effect
+     * only when all three are present, and they never change FaceTypeManager.
+     */
+    companion object {
+        /** String extra: the face type shown by the progress dialog. */
+        const val EXTRA_TYPE = "scan_type"
+
+        /** Int extra: the type index passed to the compressor. */
+        const val EXTRA_TYPE_INDEX = "scan_type_index"
+
+        /** Int extra: the selected index passed to the compressor. */
+        const val EXTRA_SELECTED_INDEX = "scan_selected_index"
+    }
+
+    /**
      * Starts as an empty string, then is overwritten in initView by the intent extra, which is
      * null when that extra is absent.
      */
     @JvmField
     var scanPath: String? = ""
+
+    /**
+     * Returns the face type requested by the launching intent, or null when the intent does not
+     * carry all three selection extras. A partial request is ignored as a whole, so that values
+     * from the intent are never combined with values from FaceTypeManager.
+     */
+    private fun readRequestedType(): String? {
+        val hasIndices = intent.hasExtra(EXTRA_TYPE_INDEX) && intent.hasExtra(EXTRA_SELECTED_INDEX)
+        return if (hasIndices) intent.getStringExtra(EXTRA_TYPE) else null
+    }
 
     override fun initView() {
         window.apply {
@@ -56,13 +82,24 @@
         scanPath = intent.getStringExtra(ByteStringDecoder.decode(byteArrayOf(), 82))
         ConfigRegistry.store.log(StringDecoder.decode(byteArrayOf(), 68) + scanPath)
 
-        // Both indices are copied into locals on the calling thread before launching, so the
+        // Non-null only when the intent carries a complete selection for this scan.
+        val requestedType = readRequestedType()
+
+        // Both indices are resolved into locals on the calling thread before launching, so the
         // compressor uses the values current at this moment even if FaceTypeManager changes later.
         scanPath?.apply {
             ConfigRegistry.store.log(StringDecoder.decode(byteArrayOf(), 195) + this)
             val context = applicationContext
-            val typeIndex = FaceTypeManager.typeIndex
-            val selectedIndex = FaceTypeManager.selectedIndex
+            val typeIndex = if (requestedType != null) {
+                intent.getIntExtra(EXTRA_TYPE_INDEX, 0)
+            } else {
+                FaceTypeManager.typeIndex
+            }
+            val selectedIndex = if (requestedType != null) {
+                intent.getIntExtra(EXTRA_SELECTED_INDEX, 0)
+            } else {
+                FaceTypeManager.selectedIndex
+            }
             GlobalScope.launch(Dispatchers.IO) {
                 CameraFaceCompressor(
                     context, this@apply,
@@ -71,7 +108,7 @@
             }
         }
         val path = scanPath
-        val typeString = FaceTypeManager.type.value
+        val typeString = requestedType ?: FaceTypeManager.type.value
         ProgressDialogFragment.newInstance(path, typeString).showForResult(
             supportFragmentManager,
             StringDecoder.decode(byteArrayOf(), 142)
